The default table model always shows rows in the order they arrived: as loaded by setData, with added rows appended, and rearranged only one step at a time through moveUp and moveDown. There is no way to order a table by a column, so a caller who wants sorted rows must sort the source itself and reload everything. The model should be able to order its rows by a column property, ascending or descending. That order should hold when data is reloaded or rows are added, and should be dropped once the user reorders rows by hand.

Today the model keeps its rows in a plain list. setData copies the array elements or collection members into that list in source order and then calls handleDataUpdated. addObject appends with list.add and reports the new last row through handleItemAdded(list.size() - 1). moveUp and moveDown swap neighbouring rows and send two update events. Nothing anywhere changes the order based on the content of the rows, so the only order a table ever has is its insertion order.

That is a real gap for this class in particular. Its whole job is to map column properties onto row objects through OGNL expressions, and getProperty already knows how to pull a value out of any row. Ordering rows by one of those expressions is the natural next step. Without it, a caller has to sort the source outside, call setData again, and lose the incremental events that addObject gives. The model already has everything it needs to evaluate a column per row.

I want sort state to live in the model itself: an OGNL expression in sortProperty and a direction in sortAscending. Both are protected fields next to object and list, in the same style. A null sortProperty means no sort, and that is the default. Because the default is no sort, everything the model does today stays exactly as it is until a caller asks for a sort. That matters because a filtered subclass builds on this class and overrides setData, addObject, moveUp and moveDown, and the existing tests rely on insertion order and on moveDown(2) failing for a two-row table.

The public entry point is sort(aProperty, aAscending). It stores the state, reorders the list and fires handleDataUpdated, the same event setData uses when the whole content changes. Passing null drops the sort, and so does clearSort. Dropping the sort does not touch the current order and fires no event, because nothing visible changes. Two read accessors, getSortProperty and isSortAscending, let a header renderer show which column is sorted and in which direction.

For the reordering itself I considered handing Collections.sort a comparator that calls getProperty on both rows at every comparison. That evaluates the OGNL expression O(n log n) times. Worse, when the expression is wrong, getProperty prints an error and a stack trace on every failed evaluation, so one bad expression would flood the error stream with many times as many traces as there are rows. So applySort evaluates each row's key exactly once into an array of key/row pairs, sorts that array with Arrays.sort and a Comparator on the keys, and then refills the list. Arrays.sort on objects is documented as stable, so rows with equal keys keep their relative order. That is what a user expects when sorting by a column with repeated values.

Comparing keys needs care, because OGNL returns whatever the row holds. compareSortKeys handles nulls first: a null key sorts before any non-null key, and two nulls are equal. A row whose expression fails also yields null from getProperty, so it falls into that group instead of breaking the sort. Two Numbers compare by doubleValue, so an Integer and a Long in the same column order by value rather than throwing. Otherwise a Comparable key uses compareTo, and if that throws ClassCastException, or the key is not Comparable at all, the keys are compared by their string form. For descending order I flip only the sign of the result and do not negate it, because negating Integer.MIN_VALUE from an unusual compareTo would leave it negative.

Sorted order should survive the operations that change content. In setData, once the rows are copied, applySort runs if a sort is active, before handleDataUpdated, so listeners only ever see the ordered rows. getData still returns the original object unchanged, so a caller who passed an array or collection gets its own order back from getData while the table shows the sorted order. I note that in the setData comment so the existing promise about getData stays accurate.

addObject is where the event shape matters. Re-sorting the whole list and firing a data update would be simple, but it would throw away the precise single-row event the method sends today. Instead, when a sort is active, findInsertRow binary-searches for the first row whose key sorts after the new object's key, and the object goes there. That means after every equal key, so repeated adds of equal values keep arrival order, consistent with the stable sort. The event becomes handleItemAdded(vRow) with the real position. removeObject already reports arbitrary row indexes through handleItemRemoved, so listeners probably cope with a mid-table insertion index as well. That is worth confirming in the table view. Null objects are still ignored with no event, and with no sort the position is still list.size(), the same as before.

moveUp and moveDown are manual reordering, and they contradict any column order. I see two options: refuse to move rows while sorted, or drop the sort once a move succeeds. Refusing would silently change what those methods return for sorted tables and confuse a user pressing a move button. Dropping the sort matches what table UIs usually do: the rows stay where the user put them, and later additions append again instead of jumping into sorted position. So a successful move calls clearSort after its two update events. A failed move, such as moveUp(0) or the last row moving down, leaves the sort in place, since nothing moved. The comments on both methods say this.

removeObject needs no change, because removing a row from a sorted list leaves it sorted. Editing a value through setProperty is a different matter. It does not reorder the row, and the model cannot cheaply tell which rows an arbitrary OGNL write affects. I leave that alone and say in the sort documentation that calling sort again restores the order. In that state findInsertRow still returns a valid index, just not a meaningful one, until the caller re-sorts.

Take three row objects with an age property: a with 30, b with 25, c with 30, loaded in that order. Today getObject(0..2) gives a, b, c, and addObject of d with age 27 appends it at row 3 with handleItemAdded(3). After sort("age", true) the rows are b, a, c, with a before c because the sort is stable. Adding d then places it at row 1, giving b, d, a, c with handleItemAdded(1). With sort("age", false) the order is a, c, b: descending on the key, still stable between a and c. If one row's age is missing and evaluates to null, it comes first ascending and last descending.

A second example shows the interaction with moves. With the rows sorted ascending as b, d, a, c, moveDown(0) gives d, b, a, c, fires updates for rows 0 and 1, and clears the sort. A following addObject of e with age 20 then lands at row 4, not at row 0. Reloading with setData while sorted by age returns the new rows already ordered, with one data update.

Tests should pin down the following. Rows come out ascending and descending with equal keys in arrival order. Null and failing keys sort first ascending. Mixed Integer and Long keys order by value. addObject under a sort fires handleItemAdded with the inserted index and places equal keys after existing ones. setData under a sort delivers sorted rows, while getData still returns the untouched source. A successful moveUp or moveDown clears getSortProperty, but moveUp(0) does not. Finally, with no sort ever set, the existing expectations of [bb, a] ordering and the false returns from moveUp(0) and moveDown(2) still hold.

@@ -1,7 +1,9 @@
 package com.xe.xface.core.model.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import ognl.Ognl;
@@ -15,6 +17,9 @@
  * For example,<br>
  * A column with a property FirstName will get the value from firstName field
  * or firstName property of the row object.</p>
+ *
+ * <p>The rows can be kept ordered by the value of a column property, ascending or
+ * descending, see sort.</p>
  */
 
 public class DefaultTableModel extends XTableModel
@@ -24,6 +29,12 @@
    */
   protected Object object;
   protected List list;
+  /**
+   * OGNL expression the rows are kept ordered by, or null when the rows keep the order in which
+   * they were loaded, added or moved.
+   */
+  protected String sortProperty;
+  protected boolean sortAscending = true;
 
   public DefaultTableModel()
   {
@@ -33,6 +44,8 @@
   /**
    * Array elements or collection members are copied into list, so later changes to the source are
    * not seen. Null or another type leaves an empty table, and listeners are still notified.
+   * When a sort is active the copied rows are ordered by it before listeners are notified; the
+   * object returned by getData keeps its own order.
    */
   public void setData(Object aObject)
   {
@@ -64,12 +77,29 @@
       exc.printStackTrace();
     }
 
+    if (sortProperty != null)
+    {
+      applySort();
+    }
     handleDataUpdated();
   }
 
   public Object getData()
   {
     return object;
+  }
+
+  /**
+   * Returns the OGNL expression the rows are ordered by, or null when no sort is active.
+   */
+  public String getSortProperty()
+  {
+    return sortProperty;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
   }
 
   public int getRows()
@@ -141,14 +171,20 @@
 
 
   /**
-   * Null objects are ignored and no event is sent.
+   * Null objects are ignored and no event is sent. When a sort is active the object is inserted
+   * after the last row that sorts before or equal to it; otherwise it is appended.
    */
   public void addObject(Object aObject)
   {
     if (aObject != null)
     {
-      list.add(aObject);
-      handleItemAdded(list.size() - 1);
+      int vRow = list.size();
+      if (sortProperty != null)
+      {
+        vRow = findInsertRow(aObject);
+      }
+      list.add(vRow, aObject);
+      handleItemAdded(vRow);
     }
   }
   /**
@@ -164,7 +200,8 @@
   }
 
   /**
-   * Row 0 cannot move up. On success, both affected rows get an update event.
+   * Row 0 cannot move up. On success, both affected rows get an update event and an active sort
+   * is dropped, since the rows no longer follow it.
    */
   public boolean moveUp(int aRow)
   {
@@ -174,6 +211,7 @@
       list.add(aRow - 1, vObject);
       handleItemUpdated(aRow - 1);
       handleItemUpdated(aRow);
+      clearSort();
       return true;
     }
     return false;
@@ -183,15 +221,134 @@
   public boolean moveDown(int aRow)
   {
     // Swaps by moving the next row in front of this one. With [a, b, c], moveDown(0) gives [b, a,
-    // c]; the last row cannot move down.
+    // c]; the last row cannot move down. A successful move drops an active sort.
     if (aRow >= 0 && aRow < list.size() - 1)
     {
       Object vObject = list.remove(aRow + 1);
       list.add(aRow, vObject);
       handleItemUpdated(aRow);
       handleItemUpdated(aRow + 1);
+      clearSort();
       return true;
     }
     return false;
   }
+
+  /**
+   * Orders the rows by the value of an OGNL expression evaluated on each row object and keeps
+   * that order for rows loaded by setData or added by addObject. Rows with equal values keep
+   * their relative order, and a row whose expression gives null or cannot be evaluated sorts
+   * before all others when ascending. Changing a value with setProperty does not reorder the
+   * rows; call sort again for that. A null property drops the sort and leaves the rows as they
+   * are. Listeners get a data update whenever the rows are sorted.
+   */
+  public void sort(String aProperty, boolean aAscending)
+  {
+    if (aProperty == null)
+    {
+      clearSort();
+      return;
+    }
+    sortProperty = aProperty;
+    sortAscending = aAscending;
+    applySort();
+    handleDataUpdated();
+  }
+
+  /**
+   * Drops the active sort. The rows keep their current order and later rows are appended again.
+   */
+  public void clearSort()
+  {
+    sortProperty = null;
+    sortAscending = true;
+  }
+
+  /**
+   * Reorders list by the active sort. The key of each row is evaluated only once.
+   */
+  protected void applySort()
+  {
+    int vSize = list.size();
+    Object[][] vEntries = new Object[vSize][];
+    for (int i = 0; i < vSize; i++)
+    {
+      Object vRow = list.get(i);
+      vEntries[i] = new Object[] {getProperty(vRow, sortProperty), vRow};
+    }
+
+    Arrays.sort(vEntries, new Comparator()
+    {
+      public int compare(Object aFirst, Object aSecond)
+      {
+        return compareSortKeys(((Object[]) aFirst)[0], ((Object[]) aSecond)[0]);
+      }
+    });
+
+    list.clear();
+    for (int i = 0; i < vSize; i++)
+    {
+      list.add(vEntries[i][1]);
+    }
+  }
+
+  /**
+   * Returns the row at which aObject belongs under the active sort: after every row whose key
+   * sorts before or equal to its key.
+   */
+  protected int findInsertRow(Object aObject)
+  {
+    Object vKey = getProperty(aObject, sortProperty);
+    int vLow = 0;
+    int vHigh = list.size();
+    while (vLow < vHigh)
+    {
+      int vMiddle = (vLow + vHigh) >>> 1;
+      Object vMiddleKey = getProperty(list.get(vMiddle), sortProperty);
+      if (compareSortKeys(vMiddleKey, vKey) <= 0)
+      {
+        vLow = vMiddle + 1;
+      }
+      else
+      {
+        vHigh = vMiddle;
+      }
+    }
+    return vLow;
+  }
+
+  /**
+   * Compares two sort keys in the direction of the active sort. Null comes first when ascending.
+   * Numbers compare by value whatever their type; other keys compare naturally when possible and
+   * by their string form otherwise.
+   */
+  protected int compareSortKeys(Object aFirst, Object aSecond)
+  {
+    int vResult;
+    if (aFirst == null || aSecond == null)
+    {
+      vResult = (aFirst == null ? 0 : 1) - (aSecond == null ? 0 : 1);
+    }
+    else if (aFirst instanceof Number && aSecond instanceof Number)
+    {
+      vResult = Double.compare(((Number) aFirst).doubleValue(),
+                               ((Number) aSecond).doubleValue());
+    }
+    else if (aFirst instanceof Comparable)
+    {
+      try
+      {
+        vResult = ((Comparable) aFirst).compareTo(aSecond);
+      }
+      catch (ClassCastException exc)
+      {
+        vResult = aFirst.toString().compareTo(aSecond.toString());
+      }
+    }
+    else
+    {
+      vResult = aFirst.toString().compareTo(aSecond.toString());
+    }
+    return sortAscending ? vResult : (vResult < 0 ? 1 : (vResult > 0 ? -1 : 0));
+  }
 }
